There is no direct way to get a map option when all you have is its name. The no-argument constructor and `_newInstance()` both give a wrapper with no MapOption behind it, and `getName` and `setName` cannot be used until the caller builds a MapOption and hands it over. Code that should deal only with wrappers has to reach for the schema class.

Make it possible to go from an option name, or several names at once, straight to usable map options. They should follow the rule of one wrapper per MapOption. Existing ways of creating wrappers must behave as they do now.

The class is a thin wrapper: `getName` and `setName` work on a MapOption held in the `cognosObject` field, and the wrapper assumes somebody has put one there. The no-argument constructor says so in its own comment: it sets no MapOption, and callers must supply one through `_setCognosObject` before touching the name. `_newInstance()` simply calls that constructor, so it hands out the same unfinished object.

That arrangement suits reading, where a MapOption already exists and only needs wrapping. It is awkward for writing. Someone who wants to set up a map option starts from a name, an `IMapOptionEnum10_2_1`, and has no MapOption yet. They have to instantiate the schema class, wrap it, and then call `setName`. Forgetting the first step leaves `setName` with a null target, which most likely surfaces as a NullPointerException that says little about the cause.

With concrete values: take a name wrapper N around an enum value E. Today `new MapOptionImpl_11_1_4()` followed by `setName(N)` unwraps N to E correctly and then calls `setName(E)` on whatever `getCognosMapOption()` returns, which is null here. With the new static method, `__newNamedInstance(N)` first wraps a fresh MapOption and then runs the same `setName(N)`, so E lands on a real object, and `getName()` afterwards gives a wrapper around E.

I considered letting `setName` create a MapOption when none is present. That would make the short sequence work, but it hides object creation in a setter and changes what an existing call does. It would also leave `getName` failing on a wrapper that was never given a name, so the half-built state would still be there with its rules harder to explain. A separate creation method keeps the present calls exactly as they are.

Another candidate is a constructor that takes the name. The class already has a wrapping constructor, and a second single-argument constructor with an unrelated parameter type would make a literal `null` argument ambiguous, so source that compiles now could stop compiling. For the same reason I do not overload `__newInstance`: it takes an Object, and a more specific overload would silently capture calls that pass a name wrapper. Distinct method names avoid both problems.

The new method goes through `__newInstance` rather than calling a constructor itself. `__newInstance` is where the wrapper is stored as the extension of the Cognos object, which is what the class comment means by one wrapper per MapOption. If I called a constructor directly, the new MapOption would have an empty extension slot, and a later wrap of it would produce a second wrapper beside the first. Going through the existing path, the object returned at creation is the one that later wraps find.

For the name itself I reuse `setName` instead of repeating the cast to `_IFusionObject`. Both entry points then accept the same arguments and fail the same way: a name whose wrapped object is not this release's MapOptionEnum gives a ClassCastException in either case. Null is also treated alike. `setName(null)` passes null on, so creating with a null name gives a real MapOption whose name is unset, and `getName()` on it returns null as long as a fresh MapOption starts out empty and stays so. I prefer that to rejecting null, since an unset name is already a legal state here.

Options are probably often handed over as a group, so I also add `__newNamedInstances`, which takes any number of names and returns one wrapper per name in the same order. It is a plain loop over the single-name method, so there is one set of rules. Calling it with N, null, N gives an array of length three whose elements are named E, unnamed, and named E. The first and third are separate wrappers over separate MapOptions, because every name gets its own object. No names gives an empty array. A null array is a caller mistake, and I state that in the comment rather than give it a meaning.

The return type is the concrete class instead of the unchecked generic `T` used by the older creation methods. The generic form lets a caller assign the result to an unrelated fusion type and only find out at run time. Nothing forces that on a new method, and the concrete type still serves wherever `IMapOption10_2_1` is expected. The inference on the call to `__newInstance` resolves to this class from the assignment, so no extra cast is needed.

Several comments deserve a pointer. The constructor and `_newInstance()` are where a reader discovers that no MapOption is set, so both should name the alternative. The remark in `getName` about identity applies to the new path too: the name wrapper passed at creation is not the one `getName` returns, because only the underlying enum value is kept. A note in `setName` records that creation depends on its conversion, so nobody tightens one without considering the other.

A test should pin down that creating with N gives an option whose name unwraps to E, and that passing the underlying MapOption to `__newInstance` returns the very same wrapper. It should also cover the null name, the order and length of the several-names form including a repeated name, and the empty call. One more check should confirm that `_newInstance()` still returns a wrapper without a MapOption, since existing callers may supply their own.

@@ -3,7 +3,9 @@
  * the MapOptionEnum held by the wrapped object and an IMapOptionEnum10_2_1 built as
  * MapOptionEnumImpl_11_1_4. It has no value accessor of its own; getName and setName read and
  * write through the cognosObject field set by the wrapping constructor. __newInstance keeps one
- * wrapper per MapOption by storing it in the object's extension slot.
+ * wrapper per MapOption by storing it in the object's extension slot. __newNamedInstance and
+ * __newNamedInstances are for callers that start from option names: they create the MapOption
+ * too and return wrappers that are ready for getName and setName.
  */
 package com.zalvaza.cogfusion.impl11_1_4.option;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Sets no MapOption; callers using this constructor must supply one through _setCognosObject
-	 * before getName or setName.
+	 * before getName or setName. Callers that have an option name but no MapOption can use
+	 * {@link #__newNamedInstance(IMapOptionEnum10_2_1)} instead.
 	 */
 	public MapOptionImpl_11_1_4() {
 	}
@@ -33,6 +36,7 @@
 
 	@Override
 	public <T extends IFusionObject> T _newInstance() {
+		// No MapOption is set here; __newNamedInstance returns a wrapper that already has one.
 		return (T) new MapOptionImpl_11_1_4();
 	}
 
@@ -60,6 +64,41 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Creates a new MapOption with the given name and returns its wrapper.
+	 * <p>
+	 * The wrapper comes from __newInstance, so it is the one stored as the extension of the new
+	 * MapOption: wrapping that MapOption again returns the same object.
+	 *
+	 * @param aMapOptionEnum11_1_4 the name, with the same requirements as in setName; null gives
+	 *        an option whose name is not set
+	 */
+	public static MapOptionImpl_11_1_4 __newNamedInstance(IMapOptionEnum10_2_1 aMapOptionEnum11_1_4) {
+
+		MapOptionImpl_11_1_4 impl = __newInstance(new MapOption());
+		impl.setName(aMapOptionEnum11_1_4);
+
+		return impl;
+	}
+
+	/**
+	 * Creates one new MapOption per given name and returns their wrappers in the order of the
+	 * names. A name given twice yields two separate options.
+	 * <p>
+	 * Example: no names at all give an empty array.
+	 *
+	 * @param someMapOptionEnums11_1_4 the names, each treated as in __newNamedInstance; the array
+	 *        itself must not be null
+	 */
+	public static MapOptionImpl_11_1_4[] __newNamedInstances(IMapOptionEnum10_2_1... someMapOptionEnums11_1_4) {
+
+		MapOptionImpl_11_1_4[] impls = new MapOptionImpl_11_1_4[someMapOptionEnums11_1_4.length];
+		for (int i = 0; i < someMapOptionEnums11_1_4.length; i++)
+			impls[i] = __newNamedInstance(someMapOptionEnums11_1_4[i]);
+
+		return impls;
+	}
+
 	private MapOption getCognosMapOption() {
 		return (MapOption) cognosObject;
 	}
@@ -74,7 +113,8 @@
   		if (mapOptionEnumReturn == null)
 			return null;
 		// A fresh MapOptionEnumImpl_11_1_4 is made per call, so comparing two results by identity
-		// is false even for the same name.
+		// is false even for the same name. Likewise the result is never the very object that was
+		// passed to setName or __newNamedInstance; only the wrapped MapOptionEnum is kept.
 		return new MapOptionEnumImpl_11_1_4(mapOptionEnumReturn);
 	}
 
@@ -82,7 +122,8 @@
 	public void setName(IMapOptionEnum10_2_1 aMapOptionEnum11_1_4) {
 		
 		// Unwraps to the underlying MapOptionEnum; the argument must be an _IFusionObject wrapping
-		// that type, and null is passed on as null.
+		// that type, and null is passed on as null. __newNamedInstance sets its name through this
+		// method, so both accept the same arguments.
 		MapOptionEnum mapOptionEnum11_1_4 = aMapOptionEnum11_1_4==null ? null : (MapOptionEnum) ((_IFusionObject) aMapOptionEnum11_1_4)._getCognosObject();
 		getCognosMapOption().setName(mapOptionEnum11_1_4);
 	}
